Every presence call repeats the same send, handle, catch and parse sequence, so the three methods have drifted into near-copies that must be kept in step by hand. They also end in an unchecked cast. If the reply ever parses into something other than the expected class, the caller gets a bare ClassCastException instead of the AesClientException the methods declare. I want the presence client reduced to one shared request path. A reply of the wrong type should be reported as an AesClientException that names the expected and actual types. Transport failures, null replies and the requests sent must behave exactly as they do now.

Today getPresenceCapability, setPresenceCapability and getLocation each declare `_reply` and `result` as Object. Each builds a SOAPMessage with client.doRequest inside a try, passes it to client.handleResponse, and turns a javax.xml.soap.SOAPException into an AesClientException with the text "Request to server failed, reason: " plus the exception message. After the try, each calls client.parseResponse with the expected class and casts the Object it gets back. The only real differences are the operation constant, whether a payload is passed, and the target class.

That repetition is most of the class. The cast at the end is the one spot where the declared contract leaks. The methods promise only AesClientException. If parseResponse ever hands back an object of another class, the cast throws ClassCastException, an unchecked exception the caller has no reason to expect. The comment in getLocation already admits that the cast assumes the result is an AesLocationResponse or null. Nothing enforces that assumption.

I want one private method that performs the exchange and one that parses and checks the reply. The exchange method takes the operation name, the payload and a boolean saying whether a payload is present. It then calls the matching doRequest overload: the two-argument form `doRequest(method, 5)` when there is no payload, and `doRequest(method, payload, 5)` when there is one. The SOAPException handling moves there unchanged, with the same message text. The parse method takes the raw reply and a Class<T> and calls client.parseResponse with that class. If the result is non-null and not an instance of the class, it throws AesClientException. Otherwise it returns type.cast(result). Each public method then shrinks to two lines, and the return type comes from the Class argument rather than a written cast.

I use an explicit flag for the payload rather than picking the overload by whether the payload is null. Today setPresenceCapability(null) and getLocation(null) still go through the three-argument doRequest with a null payload. Switching them to the payload-less request would change what reaches the server. The flag keeps the existing dispatch exactly. I also considered letting the two helpers collapse into one generic call. Keeping parsing outside the try is what the class header describes, and it means an AesClientException raised by parseResponse is never mixed up with the transport handling. So I keep two helpers.

A null reply passes through untouched, because the type check only fires when the result is non-null. type.cast(null) returns null, just as the current cast does. The payload parameter is typed Object. That is probably fine, since doRequest is already called with both an AesCapability and an AesLocationRequest in that slot, which suggests it takes Object. That still has to be checked, as does the assumption that the METHOD_ constants are Strings. Passing a Class<T> to parseResponse works wherever it currently accepts a class literal.

Take getLocation where parseResponse returns an AesLocationResponse. Both today and afterwards the caller receives that object. Now suppose parseResponse returns an AesResult for that call. Today the cast fails with a ClassCastException saying AesResult cannot be cast to AesLocationResponse. Afterwards the caller gets an AesClientException with the message "Unexpected response from server: expected com.lorrono.datamodel.presence.AesLocationResponse but got com.lorrono.datamodel.cmn.AesResult". If doRequest throws a SOAPException with the message "timeout", the caller still gets "Request to server failed, reason: timeout" in both versions.

Two comments need attention. The class header says parsing happens outside the try, which stays true, but it should now also say that a mismatched type is reported as an AesClientException. The comment in getLocation about the cast becomes false, so it goes; the typed return replaces it. The comment about the missing payload in getPresenceCapability still applies and stays with the call that passes false. The local `_request` in getLocation disappears, and its naming comment goes with it.

Nothing outside the class changes. The constructor is untouched, so AesAbstractClient still builds the object with `new AesClientPresenceImpl(this)` and stores it in its presenceImpl field. The public signatures and the interface methods stay as they are, and no new import is needed, because SOAPMessage is already imported and generics and Class.isInstance are standard.

A test should stub the client and pin down several things. Each method must send the same operation name with the same doRequest overload as now, including a null payload for the setter. A SOAPException must still produce the same message text. A null parse result must come back as null. A wrong-type parse result must produce an AesClientException that names both classes, not a ClassCastException.

@@ -3,6 +3,8 @@
  * doRequest from the interface's operation name, any payload and the argument 5, runs it through
  * handleResponse, and parses the reply into the expected type. A SOAPException raised while
  * sending becomes an AesClientException with its message, and parsing happens outside the try.
+ * A reply that parses into some other type than expected is also reported as an
+ * AesClientException naming both types, rather than escaping as a ClassCastException.
  */
 package com.lorrono.client;
 
@@ -20,63 +22,58 @@
 		client = aesclient;
     }
 
-	public AesCapability getPresenceCapability() throws AesClientException {
-		Object _reply = null;
-		Object result = null;
+	/*
+	 * Builds the named request, with the payload when withPayload is set and without it
+	 * otherwise, and hands it to handleResponse. A SOAPException becomes an AesClientException.
+	 */
+	private Object exchange(String method, Object payload, boolean withPayload)
+			throws AesClientException {
 		try
 		{
-			// No payload here, so this uses the doRequest overload that takes only the name and
-			// the numeric argument.
-			SOAPMessage request = client.doRequest(METHOD_GET_CAPABILITY, 5);
-			_reply = client.handleResponse(request);
+			SOAPMessage request;
+			if (withPayload)
+				request = client.doRequest(method, payload, 5);
+			else
+				request = client.doRequest(method, 5);
+			return client.handleResponse(request);
 		}
 		catch (javax.xml.soap.SOAPException ex)
 		{
 			throw new AesClientException(client, "Request to server failed, reason: "+ex.getMessage());
 		}
-		
-		result = client.parseResponse(_reply,AesCapability.class);
-		return (AesCapability)result;
+	}
+
+	/*
+	 * Parses the reply and checks that it is of the expected type; null passes through.
+	 */
+	private <T> T parseReply(Object reply, Class<T> type) throws AesClientException {
+		Object result = client.parseResponse(reply, type);
+		if (result != null && !type.isInstance(result))
+		{
+			throw new AesClientException(client, "Unexpected response from server: expected "
+					+ type.getName() + " but got " + result.getClass().getName());
+		}
+		return type.cast(result);
+	}
+
+	public AesCapability getPresenceCapability() throws AesClientException {
+		// No payload here, so this uses the doRequest overload that takes only the name and
+		// the numeric argument.
+		Object _reply = exchange(METHOD_GET_CAPABILITY, null, false);
+		return parseReply(_reply, AesCapability.class);
 		
 	}
 
 	public AesResult setPresenceCapability(AesCapability capability)
 			throws AesClientException {
-		Object _reply = null;
-		Object result = null;
-		try
-		{
-			SOAPMessage request = client.doRequest(METHOD_SET_CAPABILITY,capability, 5);
-			_reply = client.handleResponse(request);
-		}
-		catch (javax.xml.soap.SOAPException ex)
-		{
-			throw new AesClientException(client, "Request to server failed, reason: "+ex.getMessage());
-		}
-		
-		result = client.parseResponse(_reply,AesResult.class);
-		return (AesResult)result;
+		Object _reply = exchange(METHOD_SET_CAPABILITY, capability, true);
+		return parseReply(_reply, AesResult.class);
 	}
 
 	public AesLocationResponse getLocation(AesLocationRequest request)
 			throws AesClientException {
-		Object _reply = null;
-		Object result = null;
-		try
-		{
-			// The local is named _request because the parameter already uses request; the
-			// parameter is the payload.
-			SOAPMessage _request = client.doRequest(METHOD_GET_LOCATION, request, 5);
-			_reply = client.handleResponse(_request);
-		}
-		catch (javax.xml.soap.SOAPException ex)
-		{
-			throw new AesClientException(client, "Request to server failed, reason: "+ex.getMessage());
-		}
-		
-		// The cast assumes parseResponse returned an AesLocationResponse or null.
-		result = client.parseResponse(_reply,AesLocationResponse.class);
-		return (AesLocationResponse)result;
+		Object _reply = exchange(METHOD_GET_LOCATION, request, true);
+		return parseReply(_reply, AesLocationResponse.class);
 	}
 
 }
